Loading the related key columns for a cost update bill gets slow on large bills with deep cost BOM trees. Each BOM level is fetched with a single filter holding every material found on that level, and the key columns are fetched with one filter holding every material collected. Big bills therefore produce very large statements the database handles poorly. A bill with no materials still runs a key column query that cannot return anything. The lookup should keep each database query to a bounded size and skip the work when there is nothing to expand. The result must not change.

`getRelatedKeyCols` is on the calculation task path: it runs whenever a task needs the key columns tied to an update bill. It first collects the distinct material ids from the bill's `entryentity`. It then expands them level by level through `cad_costbom`, running one query per level with `new QFilter("material", "in", level)`. At the end it runs one `cad_keycol` query with `new QFilter("material", "in", materials)`. The number of queries is already as small as it can be. The weak point is their size. `level` and `materials` have no upper bound. A bill with a few thousand materials, or a BOM tree that fans out quickly, puts thousands of parameters into a single IN clause. The final key column query always carries the whole closure. Statements like that are costly to parse and plan, and their cost grows unevenly with size.

My plan is to split each id set into fixed-size batches and run the same query once per batch. I will add a class constant for the batch size, set to 1000, and a small private method that splits a `Set<Long>` into a list of sets of at most that size. The BOM expansion loops over the batches of `level` and collects into the same `next` set. The key column loop does the same over the batches of `materials`. Each statement stays bounded, and the total number of rows read does not change.

I considered other routes the code seems to invite. Adding a "not in materials" condition to the BOM query would drop rows that are already known. But that filter grows with the closure, so it worsens the very problem I am trying to fix. Merging the BOM and key column queries into one pass would couple two entities and gain little. Batching keeps the breadth-first logic exactly as it stands and only changes how each level's query is issued.

The second part is the empty case. If no entry has a material, `materials` is empty, so `level` is empty and the while loop never runs. The code still calls `QueryServiceHelper.query("cad_keycol", ...)` with an empty IN set. That round trip can only come back empty. I will return an empty `HashMap` right after collecting materials. Callers then get what they get today, an empty mutable map, without touching the database.

Now correctness across batches. The dedup relies on `materials.add(sub)` returning false for ids already seen. That set is shared across every batch on a level and across levels. So a sub-material that shows up in two batches of the same level is added to `next` only once, which matches the single-query behaviour. The batches are copies built from `level`, so updating `materials` while iterating is safe. `level` itself is a separate set that is only replaced after all its batches are read. For the key columns, each `cad_keycol` row matches exactly one material, and each material sits in exactly one batch. The resulting id-to-material map therefore holds the same entries. The present code makes no ordering promise, since it uses a `HashMap` filled from a query.

Two examples. Take a bill whose entries hold 2500 distinct materials, none with a cost BOM. Today that is one `cad_costbom` query with 2500 ids and one `cad_keycol` query with 2500 ids. With batching it becomes three BOM queries (1000, 1000 and 500 ids) and three key column queries of the same sizes, and the map is identical. Now take a bill whose entries all lack a material. Today that is zero BOM queries and one key column query with an empty filter. Afterwards there are no queries at all and the result is an empty map.

Edge cases are the boundaries of the batching. A set of exactly 1000 ids must yield one batch, not one full batch plus an empty one. So the splitter only adds the trailing batch when it is non-empty, and it never produces an empty batch for the query to run against. The cycle example in the existing comment still holds, because batching does not touch the termination condition.

A test should check several things. The key column map for a multi-level BOM with a cycle must equal the current result. A level larger than the batch size must split into the expected number of queries with no material expanded twice. A bill without materials must return an empty map and issue no query. No other public method changes, and its signature stays as callers use it.

@@ -33,6 +33,11 @@
  * 成本更新
  */
 public class CostUpdateHelper {
+
+    /**
+     * 按物料 id 分批查询时每批的最大个数，避免 in 条件过长。
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
 
     /**
      * 目标成本类型是否按期间更新："true"、"false"；成本类型不存在时为提示文本。
@@ -122,6 +127,10 @@
                 materials.add(material.getLong("id"));
             }
         }
+        // A bill without materials has no BOMs or key columns to read, so no query is run.
+        if (materials.isEmpty()) {
+            return new HashMap<>();
+        }
         // Breadth-first expansion: each pass reads the BOMs of the materials found in the last
         // pass. materials.add returns false for materials already seen, so each one is expanded
         // once and BOM cycles end. Example: A's BOM holds B and C, and B's holds A. Pass one finds
@@ -129,21 +138,46 @@
         Set<Long> level = new HashSet<>(materials);
         while (!level.isEmpty()) {
             Set<Long> next = new HashSet<>();
-            for (DynamicObject row : QueryServiceHelper.query("cad_costbom", "entryentity.entrymaterial sub",
-                    new QFilter[]{new QFilter("material", "in", level)})) {
-                long sub = row.getLong("sub");
-                if (sub != 0L && materials.add(sub)) {
-                    next.add(sub);
+            // Each level is read in bounded batches; materials is shared, so a sub found in two
+            // batches is still expanded once.
+            for (Set<Long> batch : splitIntoBatches(level)) {
+                for (DynamicObject row : QueryServiceHelper.query("cad_costbom", "entryentity.entrymaterial sub",
+                        new QFilter[]{new QFilter("material", "in", batch)})) {
+                    long sub = row.getLong("sub");
+                    if (sub != 0L && materials.add(sub)) {
+                        next.add(sub);
+                    }
                 }
             }
             level = next;
         }
         Map<Long, String> keyCols = new HashMap<>();
-        for (DynamicObject row : QueryServiceHelper.query("cad_keycol", "id,material",
-                new QFilter[]{new QFilter("material", "in", materials)})) {
-            // Maps key column id to its material id, kept as a string.
-            keyCols.put(row.getLong("id"), row.getString("material"));
+        for (Set<Long> batch : splitIntoBatches(materials)) {
+            for (DynamicObject row : QueryServiceHelper.query("cad_keycol", "id,material",
+                    new QFilter[]{new QFilter("material", "in", batch)})) {
+                // Maps key column id to its material id, kept as a string.
+                keyCols.put(row.getLong("id"), row.getString("material"));
+            }
         }
         return keyCols;
     }
+
+    /**
+     * 将 id 集合拆分为每批不超过 QUERY_BATCH_SIZE 个的非空批次。
+     */
+    private static List<Set<Long>> splitIntoBatches(Set<Long> ids) {
+        List<Set<Long>> batches = new ArrayList<>();
+        Set<Long> batch = new HashSet<>();
+        for (Long id : ids) {
+            batch.add(id);
+            if (batch.size() == QUERY_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new HashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
